While the rating dialog is loading, taps on the rating buttons are silently ignored, yet the buttons look and announce themselves exactly as they do when they work. The chosen rating is also shown only by its background colour, so someone using a screen reader cannot tell which one is selected. The rating row should look inactive while the dialog loads, and its buttons should be reported as disabled during that time. Screen readers should also present the ratings as one group of radio options and say which is selected. Which taps count must not change.

The dialog already has a rule for loading: `dispatchAction` sends a `FlagEvent` only when `state.isLoading` is false, so a tap during loading does nothing. The row that draws the buttons knows nothing about that rule. `Content` loops over `Rate.entries` and gives each `RateButton` the rate, the current selection, a weight and a click lambda. `paramJson` is consulted only afterwards, to decide whether the progress bar appears. The user therefore sees normal buttons that ignore them.

The second gap concerns selection. `RateButton` computes its background with `color(rate, selectedRate)` and passes that to `AppButton`, and its own comment says that only the selected button gets the highlight. Nothing in that call states the selection in any other form. A screen reader probably reads the label and a button role, and the user cannot learn which rating is active. Both gaps have the same cause: the row keeps its state to itself, or expresses it only in colour.

For the locked look I want to fade the whole row rather than change individual colours. `RateButton` derives its text colour with `contentColorFor(backgroundColor)`, and a function like that probably depends on recognising the background it receives. If I blended the backgrounds for the loading case, I would risk an unexpected text colour. `Modifier.alpha` on the `Row` leaves both colours as they are and fades background and label together. The selected button also stays distinguishable from the others while the row is faded.

For accessibility I use Compose semantics, which belong to the UI library this screen already depends on. The `Row` becomes a `selectableGroup`, and each button gets `Role.RadioButton` and a `selected` value. That matches the data: one nullable `Rate` is held at a time, so the choices exclude each other. A toggle or checkbox role would suggest that several ratings can be chosen, or that a second tap clears the choice.

I put the role and the `selected` value inside `RateButton`, because it already receives both `rate` and `selectedRate` and needs nothing new to compare them. Any other place that draws a `RateButton` then reports its selection too. The disabled state is different, since the button has no parameter for it. `RateButton` is public and ends in a lambda parameter. A new parameter before `onClick` would break a call that passes the lambda by position, and one after it would break trailing-lambda calls. The row therefore supplies `disabled()` through the modifier that it already passes.

The row now has enough to do that it deserves its own composable, so I move it into a private `RateRow` with a `locked` parameter. `Content` keeps its signature and passes `paramJson` as `locked` and `result` as the tap callback. The program registers the screen through `ZenvaRixScreen.INSTANCE`, and that registration is untouched. I choose the name `locked` over `enabled` on purpose, because the row shows the lock but does not enforce it.

Enforcement stays in `dispatchAction`. `Content` is public and currently calls `result` for every tap, whatever `paramJson` says. If the row swallowed taps as well, a caller with its own handling would see different behaviour, and the rule would live in two places. The comments on `Content`, `RateRow` and `dispatchAction` say this plainly, so that nobody later removes the `isLoading` check on the assumption that the row covers it.

Take a dialog that is loading with one rating already chosen, so `paramJson` is true and `thumbPart` holds that rate. Today the row is drawn at full strength with that button highlighted, the bar appears below it, and no button carries a disabled or selected state from this code. With the new row, `locked` is true and the alpha is 0.5. Every button reports itself as disabled, and the chosen one also reports `selected` as true while the rest report false. A tap still reaches `result`, and `dispatchAction` still drops it.

Now take the dialog when it is not loading and nothing has been chosen, so `paramJson` is false and `thumbPart` is null. The alpha is 1, so the row is drawn at full strength as before. No button is marked as disabled, because the `if (locked)` inside the semantics block does not run. Every button reports `selected` as false, since no `Rate` equals null. Visually this case matches the present row, and only the spoken description gains detail.

Two details still have to be checked on a device. Semantics passed through a modifier only combine with the button's own semantics if `AppButton` applies that modifier to its clickable node. That is the usual convention, and it is probably followed here. If it holds, the outer role also takes precedence over a button role set further inside. Secondly, `Modifier.alpha` clips to the bounds of the row when the value is below 1, so a button shadow that reaches beyond those bounds would be cut off during loading.

I choose 0.5 as the faded alpha because the label still has to be readable: the user may want to see what they picked while they wait. The value sits in a named constant next to `RateRow`, so it can be tuned in one place. I do not animate the change, because loading may be short and the progress bar already marks the moment. The bar itself lies outside the `Row`, so the fade does not weaken it.

A Compose UI test can pin this down without the view model by calling `Content` directly. With `paramJson` true and one rate selected, it should assert that all buttons are disabled and that exactly one is selected. With `paramJson` false, it should assert that none is disabled and that a click delivers the matching rate to `result`. A null `thumbPart` should leave every button unselected. A separate test with a loading scope should confirm that a tap sends no `FlagEvent`, because the row does not guarantee that by itself.

@@ -3,8 +3,9 @@
  * a progress bar while loading. The dialog's content is read as DialogData and passed to the view
  * model as an Initialize event. The scope's state then drives what is drawn. A tap sends a
  * FlagEvent unless the dialog is loading, and the send button sends Submit with the chosen flag
- * and the request id. Each composable override passes its lambda through jvm with a Composer and
- * Int signature.
+ * and the request id. The rating row is faded while loading, and its buttons report their selected
+ * and disabled state to accessibility services. Each composable override passes its lambda through
+ * jvm with a Composer and Int signature.
  */
 package zenvaRix
 
@@ -18,8 +19,15 @@
 import androidx.compose.standin.jvm
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selectableGroup
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
@@ -116,6 +124,11 @@
         return viewModel
     }
 
+    /**
+     * Draws the optional message, the rating row and the progress bar. When paramJson is true the
+     * dialog is loading: the row is shown as locked and the bar appears. result still receives
+     * every tap, so the caller decides whether a tap counts.
+     */
     @Composable
     fun Content(Thumbnail: String?, thumbPart: Rate?, paramJson: Boolean, result: (Rate) -> Unit = {}) {
         Column(
@@ -126,18 +139,11 @@
                 AppText(it)
             }
 
-            Row(horizontalArrangement = Arrangement.spacedBy(5.dp)) {
-                // Buttons follow the enum's declaration order, and weight(1f) gives each the same
-                // width.
-                for (rate in Rate.entries) {
-                    RateButton(
-                        rate = rate,
-                        selectedRate = thumbPart,
-                        modifier = Modifier.weight(1f),
-                        onClick = { result(rate) },
-                    )
-                }
-            }
+            RateRow(
+                selectedRate = thumbPart,
+                locked = paramJson,
+                onRate = result,
+            )
 
             if (paramJson) {
                 // The bar is 2 dp tall and centred below the rate row.
@@ -154,7 +160,8 @@
         state: DialogScreen.Scope<RateRequestContract.State, RateRequestContract.Event>,
         action: Rate,
     ) {
-        // Taps are dropped while isLoading is true, so the flag stays fixed during loading.
+        // Taps are dropped while isLoading is true, so the flag stays fixed during loading. RateRow
+        // only shows the buttons as locked; this check is what ignores the tap.
         if (!state.isLoading) {
             state.onEvent(RateRequestContract.Event.FlagEvent(action))
         }
@@ -168,13 +175,52 @@
         state.onEvent(RateRequestContract.Event.Submit(state.state.flag, state.state.requestId))
     }
 
+    // Faint enough to look inactive, while the labels stay readable.
+    private const val LOCKED_ROW_ALPHA = 0.5f
+
+    /**
+     * The row of rating buttons, presented to accessibility services as one group of options.
+     * locked fades the row and reports each button as disabled, but taps still reach onRate.
+     */
+    @Composable
+    private fun RateRow(selectedRate: Rate?, locked: Boolean, onRate: (Rate) -> Unit) {
+        Row(
+            // Fading the whole row keeps each button's background and text colours matched.
+            modifier = Modifier
+                .semantics { selectableGroup() }
+                .alpha(if (locked) LOCKED_ROW_ALPHA else 1f),
+            horizontalArrangement = Arrangement.spacedBy(5.dp),
+        ) {
+            // Buttons follow the enum's declaration order, and weight(1f) gives each the same
+            // width.
+            for (rate in Rate.entries) {
+                RateButton(
+                    rate = rate,
+                    selectedRate = selectedRate,
+                    modifier = Modifier
+                        .weight(1f)
+                        .semantics {
+                            if (locked) {
+                                disabled()
+                            }
+                        },
+                    onClick = { onRate(rate) },
+                )
+            }
+        }
+    }
+
     @Composable
     fun RateButton(rate: Rate, selectedRate: Rate?, modifier: Modifier = Modifier, onClick: () -> Unit = {}) {
         // Only the selected button gets the highlight, and contentColorFor picks a matching text
         // colour for the chosen background.
         val backgroundColor = color(rate, selectedRate)
         AppButton(
-            modifier,
+            // The highlight is colour only, so the selection is also reported as semantics.
+            modifier.semantics {
+                role = Role.RadioButton
+                selected = rate == selectedRate
+            },
             backgroundColor,
             contentColorFor(backgroundColor),
             onClick = onClick,
